A card carries a start time in timestampMillis and a duration, but nothing states what unit the duration is in. Nothing answers the questions the two fields exist for: when the card's window closes, whether it is live at a given moment, how much of it is left, and whether two cards' windows collide. Every caller has to redo that arithmetic, and the obvious sum wraps around for very large durations. The card should answer these window questions itself, with the duration documented as milliseconds. Builders should also be able to take a duration in any unit, or a start and an end.

MediaCard is a plain immutable value. The constructor copies twelve fields out of the Builder through its static accessors, and equals and hashCode cover all twelve. Two of those fields belong together. timestampMillis is named as a moment in milliseconds, and duration is declared last, as a long with no unit in its name and no comment. The class itself offers nothing that uses the two together, so a caller who wants to know when a card stops being relevant has to add them up on its own.

That arithmetic is easy to get wrong. Take a card built with timestampMillis 1000 and duration Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE plus 999, so a caller's check "now < start + duration" says the card is over before it starts. Unset fields cause a second trap. The constructor comment says fields never set stay 0, so every card built without setDuration has duration 0. A naive "ended" check then treats all of those cards as already closed at their own timestamp. The card should settle these cases once.

I document duration as milliseconds, matching timestampMillis. The field name already suggests that convention, and a window query needs both values in one unit. Existing callers probably treat it that way already; that still has to be checked. The comment goes on the public field and on the Builder's private field, and the class header says the two fields describe a window.

For the meaning of the window I choose a half-open interval. It includes timestampMillis and excludes timestampMillis plus duration. A zero or negative duration means the window has no end. I picked that over "an empty window" because 0 is what an unset duration looks like, and a card nobody gave a duration should not count as expired. Negative durations are stored as given today, since the setters check nothing. Treating them as endless too keeps the rule to a single comparison, duration > 0, exposed as hasTimeWindow.

getEndMillis returns the first millisecond after the window. For an endless card it returns Long.MAX_VALUE. For a windowed card it adds the two fields and saturates to Long.MAX_VALUE when the sum comes out below the start. Because duration is positive on that path, overflow is the only way the sum can fall below timestampMillis, so that comparison detects overflow exactly. With timestamp 1000 and duration Long.MAX_VALUE, the current approach gives a wrapped negative number, and the new method gives Long.MAX_VALUE.

isActiveAt(now) is true when now is at or after timestampMillis and either the card has no window or now is before getEndMillis. I keep the hasTimeWindow test explicit instead of relying on end = Long.MAX_VALUE. That way an endless card also counts as active at Long.MAX_VALUE itself. hasEndedAt(now) is the complement after the start: it is only ever true for a windowed card whose end has been reached. For a card with timestamp 0 and duration 5, isActiveAt(4) is true, isActiveAt(5) is false, and hasEndedAt(5) is true. Today none of these questions can be asked of the card at all.

getRemainingMillis(now) gives Long.MAX_VALUE for an endless card. Before or at the start it gives the whole duration, once the window has closed it gives zero, and otherwise it gives end minus now. I checked the subtraction for overflow. The last branch only runs when now is strictly between the start and the end. If the end was not saturated, the difference is smaller than duration. If it was saturated, the start must have been positive, so now is positive too and Long.MAX_VALUE minus now cannot wrap. For the same 0/5 card, getRemainingMillis(2) is 3, getRemainingMillis(-10) is 5 and getRemainingMillis(7) is 0.

overlaps(other) compares the two half-open intervals in the usual way: each start must lie before the other's end. Endless cards fall out naturally because their end is Long.MAX_VALUE. I do not guard against null. The setters have no null guards either, so a null argument simply throws a NullPointerException, and I state that in the comment. I place overlaps next to fieldsEqual and equals, since it is the other method that takes a second card.

None of this touches equals or hashCode. The window methods are derived only from timestampMillis and duration, which both methods already cover, so two equal cards give the same answers to every window question. That is also why I compute them on demand rather than storing an end field. A stored end would be a thirteenth field, and the hashCode comment warns that a field added to one list has to be added to the other. The class header now says the queries add nothing to equality.

On the Builder side there are two gaps. Callers that think in seconds or minutes have to multiply by hand. Callers that know a start and an end have to subtract and then call two setters. I add an overload setDuration(long, TimeUnit) that stores unit.toMillis(amount). It reuses TimeUnit's saturation at Long.MAX_VALUE and Long.MIN_VALUE, so a huge amount cannot wrap. That needs an import of java.util.concurrent.TimeUnit, and a null unit throws as TimeUnit use normally does. The existing setDuration(long) stays exactly as it is, so setDuration(5) in the existing test still resolves to the long overload and stores 5.

I also add setTimeWindow(start, end), which sets timestampMillis to start and duration to end minus start. An end before the start is clearly a caller mistake, and silently storing a negative duration would turn the window into an endless one. So this setter throws IllegalArgumentException, and it throws before assigning anything, which leaves the builder unchanged. That breaks the comment that no setter checks its argument, so I amend that comment to name setTimeWindow as the exception. An end equal to the start gives duration 0, which under the chosen rule is an endless card. I say so in the setter's comment rather than inventing a separate empty-window state. The subtraction itself can overflow when the start is very negative and the end very positive. A negative difference there can only mean overflow, because end is at least start, so I saturate it to Long.MAX_VALUE.

The rest of the Builder stays as it is. The static accessors, the other setters, and buildObject's snapshot behaviour are all untouched, and the new setters chain like the old ones. The Builder class comment gains a sentence saying the window can be given either way and is stored in milliseconds.

The existing test builds two cards with name, count 2, duration 5 and token, and expects equal hashes and inequality with duration 6. That still holds, because no field, equals or hashCode changes.

New tests should pin down the boundaries. For timestamp 0 and duration 5, isActiveAt(0) is true, isActiveAt(5) is false, and getEndMillis is 5. A card with no duration set should be active long after its timestamp, never end, and report Long.MAX_VALUE remaining. Timestamp 1000 with duration Long.MAX_VALUE should give getEndMillis Long.MAX_VALUE. setTimeWindow(10, 4) should throw and leave earlier values in place. setDuration(2, TimeUnit.SECONDS) should build a card equal to one built with setDuration(2000). Finally, windows [0,5) and [5,10) should not overlap, while [0,6) and [5,10) should.

@@ -2,8 +2,15 @@
  * Immutable value holding twelve card fields, copied from its Builder at build time. equals and
  * hashCode both cover all twelve fields, so two cards built from identical values compare equal
  * and hash alike.
+ *
+ * timestampMillis and duration together describe the card's time window: it opens at
+ * timestampMillis and, when duration is positive, closes duration milliseconds later. A card whose
+ * duration is zero or negative has no end and stays open from its timestamp onwards. The window
+ * queries are derived from those two fields only and add nothing to equals or hashCode.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public class MediaCard {
    public final String name;
@@ -17,6 +24,10 @@
    public final String caption;
    public final String category;
    public final String token;
+   /**
+    * Length of the card's time window in milliseconds, the same unit as timestampMillis. Zero or a
+    * negative value means the window has no end.
+    */
    public final long duration;
 
    /**
@@ -40,6 +51,33 @@
    }
 
    /**
+    * Tells whether the card's window closes at some point, which is the case only for a positive
+    * duration.
+    */
+   public boolean hasTimeWindow() {
+      return this.duration > 0L;
+   }
+
+   /**
+    * Returns the first millisecond after the card's window, timestampMillis plus duration. A card
+    * without a window, and a sum that would pass Long.MAX_VALUE, both give Long.MAX_VALUE, so the
+    * result never wraps around to a time before the start.
+    */
+   public long getEndMillis() {
+      long end;
+      if(!this.hasTimeWindow()) {
+         end = Long.MAX_VALUE;
+      } else {
+         end = this.timestampMillis + this.duration;
+         if(end < this.timestampMillis) {
+            end = Long.MAX_VALUE;
+         }
+      }
+
+      return end;
+   }
+
+   /**
     * Compares strings null-safely through ObjectHelpers.equal and compares enabled, count and
     * timestampMillis with ==, stopping at the first mismatch. duration is passed to
     * ObjectHelpers.equal as a boxed value.
@@ -53,6 +91,22 @@
       }
 
       return equal;
+   }
+
+   /**
+    * Tells whether this card's window and the other card's window share at least one moment. Both
+    * windows include their start and exclude their end, and an endless window ends at
+    * Long.MAX_VALUE. Passing null throws a NullPointerException.
+    */
+   public boolean overlaps(MediaCard other) {
+      boolean overlapping;
+      if(this.timestampMillis < other.getEndMillis() && other.timestampMillis < this.getEndMillis()) {
+         overlapping = true;
+      } else {
+         overlapping = false;
+      }
+
+      return overlapping;
    }
 
    @Override
@@ -77,7 +131,53 @@
    }
 
    /**
+    * Tells whether the given moment lies inside the card's window, which includes timestampMillis
+    * and excludes getEndMillis. A card without a window is active at every moment from its
+    * timestamp on.
+    */
+   public boolean isActiveAt(long nowMillis) {
+      boolean active;
+      if(nowMillis >= this.timestampMillis && (!this.hasTimeWindow() || nowMillis < this.getEndMillis())) {
+         active = true;
+      } else {
+         active = false;
+      }
+
+      return active;
+   }
+
+   /**
+    * Tells whether the card's window has closed by the given moment. A card without a window never
+    * ends.
+    */
+   public boolean hasEndedAt(long nowMillis) {
+      return this.hasTimeWindow() && nowMillis >= this.getEndMillis();
+   }
+
+   /**
+    * Returns the milliseconds left until the window closes, counted from the given moment: the
+    * whole duration up to the start, zero once the window has closed and Long.MAX_VALUE for a card
+    * without a window.
+    */
+   public long getRemainingMillis(long nowMillis) {
+      long remaining;
+      if(!this.hasTimeWindow()) {
+         remaining = Long.MAX_VALUE;
+      } else if(nowMillis <= this.timestampMillis) {
+         remaining = this.duration;
+      } else if(this.hasEndedAt(nowMillis)) {
+         remaining = 0L;
+      } else {
+         remaining = this.getEndMillis() - nowMillis;
+      }
+
+      return remaining;
+   }
+
+   /**
     * Mutable builder whose setters each overwrite one value and return the builder for chaining.
+    * The duration can be given in any TimeUnit and the whole window as a start and an end moment;
+    * either way the builder stores milliseconds.
     */
    public static final class Builder extends ObjectBuilder<MediaCard> {
       private String name;
@@ -91,6 +191,7 @@
       private String caption;
       private String category;
       private String token;
+      // In milliseconds, like timestampMillis.
       private long duration;
 
       /**
@@ -145,7 +246,9 @@
       }
 
       /**
-       * No setter checks its argument, so null strings and negative numbers are stored as given.
+       * Apart from setTimeWindow, which rejects an end before its start, no setter checks its
+       * argument, so null strings and negative numbers are stored as given. setDuration with a
+       * TimeUnit needs a non-null unit.
        */
       public MediaCard.Builder setSubtitle(String subtitle) {
          this.subtitle = subtitle;
@@ -179,6 +282,37 @@
 
       public MediaCard.Builder setDuration(long duration) {
          this.duration = duration;
+         return this;
+      }
+
+      /**
+       * Sets the duration from an amount in the given unit, converted to milliseconds. Values too
+       * large for milliseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit.toMillis
+       * does.
+       */
+      public MediaCard.Builder setDuration(long amount, TimeUnit unit) {
+         this.duration = unit.toMillis(amount);
+         return this;
+      }
+
+      /**
+       * Sets timestampMillis to startMillis and duration to the distance from startMillis to
+       * endMillis. An end equal to the start gives a zero duration, which means a card without an
+       * end; an end before the start throws IllegalArgumentException and leaves the builder
+       * unchanged. A distance larger than Long.MAX_VALUE is stored as Long.MAX_VALUE.
+       */
+      public MediaCard.Builder setTimeWindow(long startMillis, long endMillis) {
+         if(endMillis < startMillis) {
+            throw new IllegalArgumentException("Window end " + endMillis + " is before its start " + startMillis);
+         }
+
+         long length = endMillis - startMillis;
+         if(length < 0L) {
+            length = Long.MAX_VALUE;
+         }
+
+         this.timestampMillis = startMillis;
+         this.duration = length;
          return this;
       }
 
